The screen helpers can only put one finger on a view. A test can tap or drag, but it has no way to pinch or spread two fingers, so any two-finger behaviour of the photo editor, such as resizing or turning a sticker, cannot be exercised the way a person would do it. Tests should be able to put two fingers down on a view, move both together through a series of points and lift them, with each event routed through the window like real touches and the looper idled after each one.

Today every touch these helpers send is built by the short six-argument form of MotionEvent.obtain. That form always makes a single pointer with id 0. touch wraps one such event, shifts the view-local point by where the view lies in its window, dispatches it from the root view and idles the main looper. drag is only a loop over touch: DOWN at the first pair, MOVE through the middle pairs, UP at the last. Because everything goes through touch, getPointerCount is 1 on every event a test can produce. There is no way to send ACTION_POINTER_DOWN or ACTION_POINTER_UP, and no MOVE that carries two positions.

That is a real gap for this app. The tests already place stickers, measure them with bounds, find their handles by colour and drag them. A sticker that responds to two fingers, by scaling with the distance between them or turning with their angle, cannot be reached from a test at all. The only way around this is for a test to call the sticker's internal methods. That bypasses hit-testing and the looper, which are exactly what these helpers exist to keep in the path.

I want one public entry point that takes the view and two finger paths. Each path is an array of x, y pairs in view-local coordinates, like the varargs of drag, and both paths have the same length with one pair per step. The sequence follows what a screen produces when two fingers land almost together. First comes ACTION_DOWN with only the first finger. Then ACTION_POINTER_DOWN for index 1, carrying both fingers. Then ACTION_MOVE with both fingers for every later pair. At the end comes ACTION_POINTER_UP for index 1 with both fingers at their last points, and finally ACTION_UP with the first finger alone. With a single pair per finger there are no moves, and the result is a two-finger tap, which mirrors how drag turns one pair into a tap.

To put the pointer index into the action I OR in 1 shifted by MotionEvent.ACTION_POINTER_INDEX_SHIFT. That makes the POINTER_DOWN value 5 | 256 = 261 and the POINTER_UP value 6 | 256 = 262. Both fingers keep stable pointer ids, 0 and 1, because detectors track fingers by id across events rather than by index.

Building a multi-pointer event needs the long form of obtain, which takes arrays of PointerProperties and PointerCoords. I fill these the same way the short form does for its one pointer. The coordinates are shifted by the window location, and pressure and size are 1. I add tool type finger and source InputDevice.SOURCE_TOUCHSCREEN, so code that checks for a touchscreen finger sees one. The precision arguments are 1, and meta state, button state, device id, edge flags and flags are 0. The long form needs the InputDevice import, which the file does not have yet.

I considered moving touch itself onto the long form, so that a single path builds every event. I am not doing that. Callers rely on touch giving them exactly the event they get now, and switching its construction could change details such as the source that a view might check. touch keeps its six-argument obtain untouched. The parts worth sharing are the two steps around it, and I pull each into a small private method. One works out where the view lies in its window, and it keeps the existing comment about shifting view-local points. The other dispatches from the root view, recycles the event and idles, and it keeps the existing comment about hit-testing. touch then calls both, and the two-finger events go through the same two steps. A touch is therefore still offset, routed and followed by an idle in exactly one way.

The window location is read again for every event, as touch does today. This keeps the new gesture consistent with drag. A view that moves under the fingers during the gesture moves the fingers with it, just as it does in a drag. I leave that choice alone here rather than changing it for one helper only.

The down time needs care. touch stamps each event with its own uptimeMillis as both down time and event time. For the two-finger gesture I take the down time once at the start and pass it to every event, with the event time read fresh each time. On a device every event of one gesture shares its down time, and a gesture detector may compare it across events. Under Robolectric's paused clock the values come out equal anyway, but the gesture should be right if the clock advances between steps. I do not change drag here, to stay within two-finger support.

Hit-testing is worth thinking through. Dispatching from the root means the view group decides where each pointer goes. With motion event splitting, which view groups enable by default, a second finger that lands outside the first finger's target may be sent to a different view. That is the honest behaviour of a screen, and it is why both fingers go in through the root rather than straight to the view. A test that wants both fingers on a sticker has to place both inside it, the same rule touch already imposes on one finger.

The input has edge cases. Paths of different lengths would either read past the shorter array or quietly drop the tail of the longer one. An empty or odd-length array has no complete point. I reject all of these with an IllegalArgumentException that says both fingers need the same number of x, y pairs. That is clearer than an index error surfacing halfway through a gesture, when some events have already been dispatched.

Here is an example. Take pinch(view, {40, 50, 20, 50}, {60, 50, 80, 50}) on a view at window location (0, 0). Today no call can express this. The closest is drag(view, 40, 50, 20, 50), which sends a one-pointer DOWN at (40, 50) and a one-pointer MOVE and UP at (20, 50). The second finger never exists. With the new method the view sees five events. First, DOWN with one pointer at (40, 50). Second, action 261 with pointers at (40, 50) and (60, 50), 20 pixels apart. Third, MOVE with pointers at (20, 50) and (80, 50), now 60 pixels apart. Fourth, action 262 at those same points. Fifth, UP with one pointer at (20, 50). The looper is idled after each event. A scaling detector reads this as a spread by a factor of three.

With a single pair per finger, for instance {10, 10} and {30, 10}, the view sees DOWN, 261, 262 and UP, and no MOVE. The distance between the fingers never changes, so a sticker should neither resize nor turn.

The file's opening comment describes the helpers as sending touches into a view's window. I widen it to one- and two-finger touches so that it stays true. The promise that every touch idles the looper afterwards stays true as well, because each two-finger event goes through the same dispatch step that idles.

Tests built on this should pin down a few things. Spreading two fingers across a sticker should make its bounds grow. Pinching them together should make the bounds shrink. Turning the pair about its midpoint should move a handle found by colour around the sticker's centre. A two-finger tap should leave bounds unchanged. A second finger placed off the sticker should not resize it, which checks that hit-testing is really in the path.

@@ -1,7 +1,7 @@
 /*
- * Helpers that build solid bitmaps and photo files, send touches into a view's window, render
- * views to bitmaps and search the rendered pixels. Every touch idles the main looper afterwards,
- * so whatever the touch posts has run before the next assertion.
+ * Helpers that build solid bitmaps and photo files, send one- and two-finger touches into a
+ * view's window, render views to bitmaps and search the rendered pixels. Every touch idles the
+ * main looper afterwards, so whatever the touch posts has run before the next assertion.
  */
 package com.melbera.boyshairstylephotoeditor;
 
@@ -14,6 +14,7 @@
 import android.graphics.Rect;
 import android.os.Looper;
 import android.os.SystemClock;
+import android.view.InputDevice;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -45,12 +46,22 @@
 
     /** One touch event at x, y of view, sent to its window as the screen would. */
     static void touch(View view, int action, float x, float y) {
+        int[] at = window(view);
+        long now = SystemClock.uptimeMillis();
+        MotionEvent event = MotionEvent.obtain(now, now, action, at[0] + x, at[1] + y, 0);
+        dispatch(view, event);
+    }
+
+    /** Where view lies in its window. */
+    private static int[] window(View view) {
         int[] at = new int[2];
         // The event goes to the root view, so view-local x and y are shifted by the view's place
         // in the window.
         view.getLocationInWindow(at);
-        long now = SystemClock.uptimeMillis();
-        MotionEvent event = MotionEvent.obtain(now, now, action, at[0] + x, at[1] + y, 0);
+        return at;
+    }
+
+    private static void dispatch(View view, MotionEvent event) {
         // Dispatching from the root lets normal hit-testing choose the target, so a view lying on
         // top at that point gets the touch instead.
         view.getRootView().dispatchTouchEvent(event);
@@ -68,6 +79,30 @@
             touch(view, i == 0 ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_MOVE, points[i], points[i + 1]);
         }
         touch(view, MotionEvent.ACTION_UP, points[last], points[last + 1]);
+    }
+
+    /**
+     * Two fingers put down at their first points, moved together through the others and lifted
+     * at the last. first and second are x, y pairs of the same length, one pair per step, as for
+     * drag. One pair each gives a two-finger tap.
+     */
+    static void pinch(View view, float[] first, float[] second) {
+        if (first.length != second.length || first.length < 2 || first.length % 2 != 0) {
+            throw new IllegalArgumentException("both fingers need the same number of x, y pairs");
+        }
+        // One down time for the whole gesture, as a screen gives every event of one gesture.
+        long down = SystemClock.uptimeMillis();
+        int last = first.length - 2;
+        int second1 = 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+        // The first finger lands alone and the second joins it at index 1; at the end the second
+        // lifts first and the first finger leaves alone.
+        fingers(view, down, MotionEvent.ACTION_DOWN, 1, first, second, 0);
+        fingers(view, down, MotionEvent.ACTION_POINTER_DOWN | second1, 2, first, second, 0);
+        for (int i = 2; i <= last; i += 2) {
+            fingers(view, down, MotionEvent.ACTION_MOVE, 2, first, second, i);
+        }
+        fingers(view, down, MotionEvent.ACTION_POINTER_UP | second1, 2, first, second, last);
+        fingers(view, down, MotionEvent.ACTION_UP, 1, first, second, last);
     }
 
     static Bitmap draw(View view) {
@@ -124,4 +159,28 @@
         return Math.abs(Color.red(pixel) - Color.red(color)) < 8 && Math.abs(Color.green(pixel) - Color.green(color)) < 8
                 && Math.abs(Color.blue(pixel) - Color.blue(color)) < 8;
     }
+
+    /**
+     * One event with count fingers: the first at first[i], first[i + 1] with id 0 and, when count
+     * is 2, the second at second[i], second[i + 1] with id 1.
+     */
+    private static void fingers(View view, long down, int action, int count, float[] first, float[] second, int i) {
+        int[] at = window(view);
+        MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[count];
+        MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[count];
+        for (int p = 0; p < count; p++) {
+            float[] finger = p == 0 ? first : second;
+            properties[p] = new MotionEvent.PointerProperties();
+            properties[p].id = p;
+            properties[p].toolType = MotionEvent.TOOL_TYPE_FINGER;
+            coords[p] = new MotionEvent.PointerCoords();
+            coords[p].x = at[0] + finger[i];
+            coords[p].y = at[1] + finger[i + 1];
+            coords[p].pressure = 1;
+            coords[p].size = 1;
+        }
+        MotionEvent event = MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, count, properties, coords, 0, 0, 1, 1,
+                0, 0, InputDevice.SOURCE_TOUCHSCREEN, 0);
+        dispatch(view, event);
+    }
 }
